An article opened by id alone (from a notification or a hot comment) starts with zero counters and no like, and nothing can fill them in later. There is no way to set the like counter at all. The login user's like and the like counter also drift apart: when the user likes or unlikes an article, the flag changes but the count the article page shows does not.

The article should be refreshable from a list entry once one is fetched, keeping its hide flags. Its like count should follow the user's own like and never go below zero.

Today the class has three ways to come into being. The id-and-title constructor and the MobileItem constructor, which delegates to it, set only the id, the title and both hide flags. The three counters stay at zero and likedByLoginUser stays false. The MobileItemEntry constructor does the opposite: it copies the counters and the like from the entry, adding named and anonymous likes, and leaves both hide flags false. After construction, the only mutators are setNumUsersCommentIt, setNumWeiboCommentIt and setLikedByLoginUser. There is no setter for numUsersLikeIt, and no way to fill the title.

The comment on the id-and-title constructor promises that the counters "come later", and the MobileItem constructor says they "stay zero until set". For the like counter that promise cannot be kept, because nothing sets it. An article opened from a notification, which the program builds from a MobileItem, therefore carries a like count of zero for its whole life. The load task puts that zero into the page as likeCount.

The second gap is that the like flag and the like counter are stored side by side but maintained separately. The activity calls setLikedByLoginUser(isLike) after the user taps like, and the like icon follows the flag. The counter does not move. Take an article built from an entry with 4 named and 2 anonymous likes, already liked by the user. It holds numUsersLikeIt 6 and likedByLoginUser true. If the user withdraws the like, the flag becomes false but the count stays 6, and the page keeps saying six people like an article only five like. For an id-only article the mismatch is worse: after the user likes it, the flag is true and the count is 0.

I want two things. First, a public updateFrom(MobileItemEntry) that refreshes an existing ArticleInfo from an entry fetched later. Second, a setLikedByLoginUser that moves the counter when the flag actually changes.

I considered making callers build a fresh ArticleInfo from the entry instead of refreshing the old one. That loses the hide flags: the entry constructor deliberately leaves them false, while an article opened from a notification must keep them true so its page still hides the source site and display time. Refreshing in place keeps the flags untouched and keeps the instance that the activity and its tasks already hold. I also considered copying the hide flags into a new instance by hand, but that spreads knowledge of the flags to every caller.

The counter copying moves into one private method, copyCounters, which both the entry constructor and updateFrom call. That way the rule that named and anonymous likes count together lives in one place, and its comment travels with it. The entry constructor keeps its visible behaviour: same id, same title from the metadata, same four values, flags still false.

updateFrom has to decide about the title. The id-and-title constructor documents that the title may be absent, and the title is used as the article page title and as the saved image name. So updateFrom fills the title from the entry's metadata only when the current one is null or has length zero. A title the caller passed in stays.

updateFrom also checks that the entry belongs to the same article, comparing the ids null-safely. If they differ it throws IllegalArgumentException instead of silently turning one article's counters into another's. That matters because the instance travels between screens and a mix-up would otherwise be invisible.

For the like counter I also add setNumUsersLikeIt, next to the existing comment setters, so a caller holding a fresh count from the server can store it without building a whole entry. It clamps negative input to zero with Math.max, since a negative like count has no meaning on the page.

setLikedByLoginUser only moves the counter when the new value differs from the stored one. A change from false to true adds one. A change from true to false takes one away, but never below zero. The floor matters for an id-only article whose counters were never loaded: liking and unliking it would otherwise dip to minus one if the flag started true. Setting the same value again, which happens when a screen re-applies a state it received, leaves the counter alone, so repeated calls are harmless.

With the two examples above, the new code gives these results. The entry-built article with 6 likes goes to 5 when setLikedByLoginUser(false) is called, and back to 6 on setLikedByLoginUser(true). The notification-built article goes from 0 to 1 on a like. When updateFrom later delivers an entry with, say, 3 named and 1 anonymous likes, liked by the user, it holds 4 and true, and both hide flags are still true.

The parcel layout stays exactly as it is: two strings, three longs, then the three-element boolean array. No new field is introduced, so writeToParcel and the private Parcel constructor need no change, and instances in flight stay readable. The file header and the class javadoc need new sentences about refreshing and about the counter following the like. The two constructor comments that speak of counters coming later should name updateFrom as the way they come.

One behaviour change callers will notice is that setLikedByLoginUser now changes getNumUsersLikeIt. The load task reads the like counter when it fills the page, probably expecting it to reflect the tap. If some caller also adds one itself, it would double-count, so that still has to be checked where the activity handles the like result.

Tests should cover several cases. Toggling from false to true and back returns to the original count. Setting the same value twice changes nothing. Unliking at zero stays at zero. updateFrom keeps hide flags set by the MobileItem constructor, fills a null or empty title but not a given one, and throws for a foreign id. A parcel round trip after updateFrom preserves every field.

@@ -1,9 +1,12 @@
 /*
  * Carries one article's id, title, like and comment counters, the login user's like and two hide
  * flags from screen to screen through a Parcel. The id-and-title and MobileItem constructors leave
- * the counters at zero and set both hide flags. The MobileItemEntry constructor fills the counters
- * and the like, and leaves both flags false. writeToParcel and the private Parcel constructor must
- * keep one field order: two strings, three longs, then a three-element boolean array.
+ * the counters at zero and set both hide flags; updateFrom later fills the counters, the like and a
+ * missing title from a MobileItemEntry without touching the flags. The MobileItemEntry constructor
+ * fills the counters and the like, and leaves both flags false. Changing the login user's like
+ * moves the like counter with it, never below zero. writeToParcel and the private Parcel
+ * constructor must keep one field order: two strings, three longs, then a three-element boolean
+ * array.
  */
 package com.qualeto.android.model.domain;
 
@@ -16,7 +19,8 @@
 /**
  * The article that the article screen shows, with its counters and the login user's like. The
  * article page hides the source site and the display time when the article was not opened from
- * a list that shows them.
+ * a list that shows them. The like counter includes the login user's own like, so the two change
+ * together.
  */
 public class ArticleInfo implements Parcelable {
 
@@ -46,7 +50,8 @@
     private boolean hideDisplayTime;
 
     /**
-     * An article known by its id alone, and maybe its title; its counters come later.
+     * An article known by its id alone, and maybe its title; its counters come later through
+     * updateFrom.
      */
     public ArticleInfo(String itemId, String title) {
         this.itemId = itemId;
@@ -58,13 +63,41 @@
     }
 
     public ArticleInfo(MobileItem item) {
-        // The item's metadata serves as the title; the counters stay zero until set.
+        // The item's metadata serves as the title; the counters stay zero until updateFrom fills
+        // them.
         this(item.getId(), item.getMetadata());
     }
 
     public ArticleInfo(MobileItemEntry itemEntry) {
         itemId = itemEntry.getItem().getId();
         title = itemEntry.getItem().getMetadata();
+        copyCounters(itemEntry);
+    }
+
+    /**
+     * Refreshes an article that was opened by id alone, or whose counters went stale, from a newer
+     * entry for the same article. The counters and the login user's like are replaced, a missing
+     * or empty title is filled from the entry's metadata, and both hide flags keep their values so
+     * the article page still shows or hides what it did.
+     *
+     * @throws IllegalArgumentException if the entry belongs to another article
+     */
+    public void updateFrom(MobileItemEntry itemEntry) {
+        String entryId = itemEntry.getItem().getId();
+        if (itemId == null ? entryId != null : !itemId.equals(entryId)) {
+            throw new IllegalArgumentException("Entry " + entryId + " does not belong to article " + itemId);
+        }
+        if (title == null || title.length() == 0) {
+            title = itemEntry.getItem().getMetadata();
+        }
+        copyCounters(itemEntry);
+    }
+
+    /**
+     * Copies the counters and the login user's like from an entry; the id, title and hide flags
+     * are left to the caller.
+     */
+    private void copyCounters(MobileItemEntry itemEntry) {
         // Named and anonymous likes count together, as the list rows show them.
         numUsersLikeIt = itemEntry.getNumUsersLikeIt() + itemEntry.getNumUsersWithoutNameLikeIt();
         numUsersCommentIt = itemEntry.getNumUsersCommentIt();
@@ -99,8 +132,18 @@
         return title;
     }
 
+    /**
+     * Named and anonymous likes together, including the login user's own like.
+     */
     public long getNumUsersLikeIt() {
         return numUsersLikeIt;
+    }
+
+    /**
+     * Stores a like count fetched elsewhere; a negative count is taken as zero.
+     */
+    public void setNumUsersLikeIt(long numUsersLikeIt) {
+        this.numUsersLikeIt = Math.max(0, numUsersLikeIt);
     }
 
     public long getNumUsersCommentIt() {
@@ -131,7 +174,16 @@
         return likedByLoginUser;
     }
 
+    /**
+     * Records the login user's like and moves the like counter with it: a new like adds one, a
+     * withdrawn like takes one away, and setting the same value again leaves the counter alone.
+     */
     public void setLikedByLoginUser(boolean likedByLoginUser) {
+        if (likedByLoginUser != this.likedByLoginUser) {
+            // The counter never drops below zero, even for an article whose counters were never
+            // loaded.
+            numUsersLikeIt = likedByLoginUser ? numUsersLikeIt + 1 : Math.max(0, numUsersLikeIt - 1);
+        }
         this.likedByLoginUser = likedByLoginUser;
     }
 
